When something goes wrong in the welfare screen tests, most failures surface as a bare NullPointerException. This happens when a list row has no view holder, when a click starts no screen, or when the started intent has no component. A missing FileProvider cache field gives an unexplained reflection exception, and a wrong download body fails with no message at all. Someone reading the failure cannot tell which row, which screen or which step broke. Each of these points should fail with an assertion that names what was expected and what was found. Every existing check should stay as strict as it is.

The tests drive three welfare screens and reach into them in the same few ways. They look up a row with `findViewHolderForAdapterPosition(...).itemView`. They take the next started activity with `shadowOf(...).getNextStartedActivity()`. They clear FileProvider's `sCache` field by reflection. Each of these assumes success and dereferences the result straight away.

The row lookup is the most common case. In the first test, `days.findViewHolderForAdapterPosition(1).itemView` is read twice and `files.findViewHolderForAdapterPosition(0).itemView` once. The failed-claim and failed-materials tests do the same. If the adapter holds fewer rows than expected, or the layout pass bound no holder at that position, the call returns null. The test then dies with a NullPointerException on `.itemView`. That trace gives no position and no row count, and it does not hint that the layout helper may not have run.

The started-activity reads have the same problem. After `day2.performClick()` the test calls `info.getComponent().getClassName()`. If the click opened nothing, `info` is null and the failure is again an NPE. After the `cv_ask` click, `ask` goes unchecked into `Robolectric.buildActivity`, which builds the activity anyway, so a missing intent shows up only later, far from its cause. That second intent's target class is not checked at all. A click that opened the wrong screen would only be caught indirectly, when the WebView cast or URL check fails.

In `sharedStorageIs`, `getDeclaredField("sCache")` throws NoSuchFieldException if the support library's FileProvider lacks that field. The method declares `throws Exception`, so the test reports a reflection error. That error does not say that the storage root could not be reset. The content check, `assertTrue(new String(...).startsWith("管理类联考考纲解读"))`, fails with a plain AssertionError and never shows what the file actually held.

I want two small helpers that turn these dereferences into assertions with messages. The first is `row(list, position)`. It reads the adapter's item count and asserts `position < count`, with a message naming both. It then asserts the holder is non-null, with a message that asks whether the list was laid out, and returns `holder.itemView`. The second is `started(from, expected)`. It takes the next started activity and asserts it is non-null, naming the screen that started nothing and the one expected. It asserts the intent has a component, then asserts that component's class name equals `expected.getName()`, and returns the intent.

For the first intent, `started` performs the same equality check that the test performs inline today, so nothing gets looser. For the ask intent it adds a class check against `BaiduQiaoAskActivity`, which sharpens that step. Both helpers use only what the file already uses: `shadowOf` on an activity, the JUnit asserts, and the RecyclerView API. They need `assertNotNull` and `android.app.Activity` imported.

I prefer helpers over inline asserts at each call site. The same pair of checks would otherwise be repeated six times, and the messages would drift apart. I also keep the existing `assertEquals(3, ...)` and `assertEquals(2, ...)` count checks and give them messages. They remain the first line of defence, and `row`'s own count check only backs them up where a test reads a row without checking the count first.

For the reflection step, I catch NoSuchFieldException around `getDeclaredField` alone. I rethrow it as an AssertionError that says the cached storage root cannot be reset, with the original exception as its cause. `setAccessible` and `get` stay as they are, because their failures are not part of this task. The comment above still holds, since the field is still cleared by reflection. For the download body, I read the content into a local and pass its first forty characters into the assertion message. The message gets `Math.min(40, content.length())` characters, so an empty file yields an empty excerpt rather than an index error.

Take the failed-claim test's row lookup with a layout pass that bound no holder at position 1. Today that line throws a NullPointerException from `.itemView`. With the helper, `row(days, 1)` first checks `1 < 3` and then fails with "row 1 of 3 has no view holder; was the list laid out?". The same test on a list of zero items now fails with "row 1 asked for, but the list holds 0 rows". Or take a `cv_ask` click that starts nothing. Today `buildActivity` receives a null intent. Now the test stops with "WelfareInformationActivity started no activity; expected BaiduQiaoAskActivity".

The final `assertEquals("领取", ...)` in the failed-claim test gets a message saying that a failed claim keeps the gift to claim. None of the expected values, orders or checks change. The tests pass and fail in the same situations as before, except that the ask screen's class is now checked too. Only the reasons given on failure become precise.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,8 +66,8 @@
         // findViewHolderForAdapterPosition returns null. Position 1 is the second of the three
         // days.
         RecyclerView days = layout(welfare.findViewById(R.id.rv_welfare));
-        assertEquals(3, days.getAdapter().getItemCount());
-        TextView day2 = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get);
+        assertEquals("the welfare list shows three days", 3, days.getAdapter().getItemCount());
+        TextView day2 = row(days, 1).findViewById(R.id.tv_get);
         assertEquals("领取", day2.getText().toString());
 
         day2.performClick();
@@ -73,16 +75,15 @@
         // The claim changes the adapter's data, so the list is laid out again and the holder
         // fetched anew. The TextView read before the click would still show the old label.
         layout(days);
-        day2 = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get);
+        day2 = row(days, 1).findViewById(R.id.tv_get);
         assertEquals("received gifts are shown for viewing", "去查看", day2.getText().toString());
 
         day2.performClick();
-        Intent info = shadowOf(welfare).getNextStartedActivity();
-        assertEquals(WelfareInformationActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = started(welfare, WelfareInformationActivity.class);
         WelfareInformationActivity materials = Robolectric.buildActivity(WelfareInformationActivity.class, info).setup().get();
         StandIn.settle();
         RecyclerView files = layout(materials.findViewById(R.id.rv_information));
-        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("the gift lists two materials", 2, files.getAdapter().getItemCount());
 
         // DOWNFILE_PATH is three folders below the storage root. Those three getParentFile calls
         // yield the folder handed to the FileProvider. Deleting first means the later isFile check
@@ -90,15 +91,17 @@
         File doc = new File(Constants.DOWNFILE_PATH + "管综考纲解读.doc");
         sharedStorageIs(doc.getParentFile().getParentFile().getParentFile());
         doc.delete();
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(files, 0).performClick();
         StandIn.settle();
         assertTrue("material downloaded", doc.isFile());
         // The content is read as UTF-8, and only its opening is compared, so a longer body still
-        // passes.
-        assertTrue(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8).startsWith("管理类联考考纲解读"));
+        // passes. A mismatch reports the opening that was found.
+        String content = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
+        assertTrue("downloaded material begins with: " + content.substring(0, Math.min(40, content.length())),
+                content.startsWith("管理类联考考纲解读"));
 
         materials.findViewById(R.id.cv_ask).performClick();
-        Intent ask = shadowOf(materials).getNextStartedActivity();
+        Intent ask = started(materials, BaiduQiaoAskActivity.class);
         BaiduQiaoAskActivity chat = Robolectric.buildActivity(BaiduQiaoAskActivity.class, ask).setup().get();
         // The chat is a WebView page. Only the start of the last loaded URL is checked, so its
         // query part may vary.
@@ -119,11 +122,11 @@
         RecyclerView days = layout(welfare.findViewById(R.id.rv_welfare));
         // No settle runs after this click. The crash check and the fresh layout below are what
         // catch any failure of the claim.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get).performClick();
+        row(days, 1).findViewById(R.id.tv_get).performClick();
         StandIn.assertNoCrash();
         layout(days);
-        TextView day2 = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get);
-        assertEquals("领取", day2.getText().toString());
+        TextView day2 = row(days, 1).findViewById(R.id.tv_get);
+        assertEquals("a failed claim keeps the gift to claim", "领取", day2.getText().toString());
     }
 
     /** J143: a gift list the server fails leaves the screen open, empty, and the app running. */
@@ -165,7 +168,7 @@
         File doc = new File(Constants.DOWNFILE_PATH + "管综考纲解读.doc");
         sharedStorageIs(doc.getParentFile().getParentFile().getParentFile());
         doc.delete();
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(files, 0).performClick();
         StandIn.settle();
         assertFalse("nothing downloaded", doc.exists());
         // The progress view must return to GONE. A visible bar would block the screen after the
@@ -184,7 +187,12 @@
         // FileProvider keeps its path strategies in the static sCache map. Clearing it by
         // reflection makes the next lookup read the new storage root instead of one cached by an
         // earlier test.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field to clear; its cached storage root cannot be reset", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
@@ -196,4 +204,26 @@
         list.layout(0, 0, 1080, 5000);
         return list;
     }
+
+    /**
+     * Returns the row view at the given position. It fails with the position and the row count
+     * when the list holds too few rows or no holder was bound there, rather than with a bare
+     * NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view holder; was the list laid out?", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the intent the activity started last, failing with the screen it should have opened. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
